Once a document print worker has been cancelled, it still reports an error. If cancel happens before the worker runs, or while it is running, the failure path logs an exception and sets ERROR_OCCURRED, which overwrites the CANCELLED state that cancel just reported. A cancelled worker should stop without doing any work and end as a cancellation, not as an error.

Today runWorker enters its try block and immediately throws a setup Exception. That falls into the generic catch. The catch logs it through jiLogManager.handleException and calls updateState(WorkerState.ERROR_OCCURRED, -1, null). The cancelled flag is never consulted on this path. Only getPageData looks at it. So the worker does not care whether cancel has already run. The cancel method calls updateState(WorkerState.CANCELLED, -1, null), and a worker that runs or fails after that replaces CANCELLED with ERROR_OCCURRED and adds a logged exception. The caller sees an error for a print the user deliberately stopped. The `!(e instanceof CancellationException)` test inside the generic catch never helps here. CancellationException is caught by the earlier catch, and the exception actually thrown is a plain Exception.

I want the worker to honour the flag in two spots. The first is at the start of the try block: if cancelled is already set, the worker throws a CancellationException before doing anything. The existing catch (CancellationException) rethrows it to the caller, which the class comment already promises for cancellations. The second is in the generic catch: if the flag is set by the time a failure arrives, the failure is wrapped as the cause of a CancellationException and thrown instead of being logged and reported. That way a late failure looks to the caller exactly like a normal cancellation.

I considered simply returning from the catch without updating state. But that would make runWorker end normally after a cancel, and the caller probably treats a normal return as completion. Rethrowing as a cancellation keeps both cancel-related outcomes identical for the caller. Keeping the original exception as the cause means the failure is not lost if someone wants to inspect it.

Because the new CancellationException is thrown from inside a catch block, the finally block still runs. All resource variables are null at this point, so nothing is released, just as before. CancellationException is unchecked, so the throws clause stays as it is. There is one race to think through. cancel calls super.cancel() before setting the flag, so a failure landing between those two calls still reports ERROR_OCCURRED. Right after that, cancel itself sets CANCELLED, so the final state is still correct. The class header comment says any other exception is logged and reported as an error state. That would become false, so it needs updating.

An example: cancel() is called, then runWorker runs. Under the present lines, the setup Exception is logged and the state goes from CANCELLED to ERROR_OCCURRED. Under the new lines, runWorker throws a CancellationException with the message "Document print cancelled before the worker started". Nothing is logged and the state stays CANCELLED. Without any cancel, the same Exception is still logged and ERROR_OCCURRED is still reported, unchanged. A test should pin down three things: cancel-before-run yields CancellationException with state CANCELLED; a failure after the flag is set yields CancellationException whose cause is the original exception; an uncancelled run still reports ERROR_OCCURRED.

@@ -1,7 +1,9 @@
 /*
  * Runs a print worker for a document request and supplies per-page print data to a print job. In
  * runWorker, the catch blocks let cancellation, timeout and interruption propagate to the caller.
- * Any other exception is logged and reported as an error state. The finally block releases filter
+ * Any other exception is logged and reported as an error state, unless the worker has already been
+ * cancelled: a worker cancelled before it starts stops at once, and a failure after cancel surfaces
+ * as a cancellation, so the CANCELLED state is not overwritten. The finally block releases filter
  * data, the temporary file and document sources, each only if it was acquired. cancel and
  * getPageData share the cancelled flag, so a page request made after cancel fails with
  * CancellationException.
@@ -67,6 +69,12 @@
 		jiFile file = null;
 		try
 		{
+			// A worker cancelled before it starts does no work; the cancellation propagates to the
+			// caller and the CANCELLED state reported by cancel stays in place.
+			if ( cancelled.get() )
+			{
+				throw new CancellationException("Document print cancelled before the worker started");
+			}
 			throw new Exception("Setup Error - new Document Print Thread has not been completely implemented");
 		}
 		catch (CancellationException cancelled)
@@ -83,6 +91,15 @@
 		}
 		catch (Exception e)
 		{
+			if ( cancelled.get() )
+			{
+				// cancel has already reported CANCELLED for this worker; a failure that follows is
+				// passed on as a cancellation, keeping the original failure as its cause, instead
+				// of being logged and overwriting that state with an error.
+				CancellationException cancellation = new CancellationException("Document print cancelled");
+				cancellation.initCause(e);
+				throw cancellation;
+			}
 			if (!( e instanceof CancellationException) )
 			{
 				jiLogManager.handleException(servlet.getParentId(), e);
